The example always loads and shows ad position 3 and always sends the statics for scene shop at level 2. Trying another ad slot or scene means editing the test in several places and keeping them in step. The statics string is also hand-built, and a stray separator or a missing value would go unnoticed. A game developer should be able to run the example against another position, scene or level from the Maven command line. The example should also show a safe way to build the statics string, with its format pinned by small checks.

Today the `run` test hard-codes the ad position as the literal 3 in three calls: `AddAdListener`, `LoadRewardAd` and `ShowRewardAd`. It passes the literal statics string "scene,shop#level,2" straight to `ShowRewardAd`. The comment above that call says statics are #-separated key,value pairs. The format exists only in that comment and in the one literal.

That causes two problems for someone using this file to wire the SDK into a game. To try slot 5, you have to change three literals, and if one is missed the listener, the load and the show refer to different positions. The output would then be puzzling rather than wrong in an obvious way. To send other statics, you have to write the string by hand. Nothing catches a value such as "shop#2", which has a stray '#', or a key left without a value. The SDK would probably split that into a different set of pairs than intended.

The smallest option that fits a test run from `mvn -B -q test -Dtest=GameExample` is a set of system properties. I add three class constants. `POSITION` comes from `Integer.getInteger("example.position", 3)`. `SCENE` and `LEVEL` come from `System.getProperty` with the defaults "shop" and "2". Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dexample.position=5` should reach the test without any pom change. I update the class javadoc to show that command. The three position literals become `POSITION`, so they can no longer drift apart. I also print the chosen position once before registering the listener, so the output states which slot it belongs to.

I considered a JUnit parameterised runner over several positions, but it would fight with `RobolectricTestRunner`, which the class already uses. It would also run the full activity lifecycle several times for what is meant to be one walkthrough. Environment variables would work too, but `-D` is what the javadoc's Maven line already uses, so it matches.

For the statics string, I add a package-level helper `statics(String... keyValues)`. It joins pairs with ',' inside a pair and '#' between pairs, which is exactly the format the existing comment describes. It throws `IllegalArgumentException` in two cases: when it gets an odd number of items, and when a key or value contains ',' or '#'. The test then calls `statics("scene", SCENE, "level", LEVEL)` instead of using the literal. I keep the helper in this file because it documents the format for the host game. Whether a game copies it is the game's choice, and it touches no SDK code or stored format.

With no properties set, the calls stay the same. `statics("scene", "shop", "level", "2")` gives "scene,shop#level,2", which is the same string as today. Position 3 is used everywhere, so `ShowRewardAd(3, "scene,shop#level,2", printer)` is called exactly as now. With `-Dexample.position=5 -Dexample.scene=menu`, the listener, load and show all use 5, and the statics become "scene,menu#level,2". With `-Dexample.scene=shop#2`, the helper throws before `ShowRewardAd` is reached, so the test fails loudly instead of sending a malformed string.

There are a few edge cases. `Integer.getInteger` returns the default when the property is not a number, so `-Dexample.position=abc` quietly falls back to 3. That is acceptable here, and the printed "Ad position" line makes it visible. The reward-logic call `getSlotRewardAgain(false, 2, ..., -1)` also has a literal 2. I leave it alone, because I cannot be sure that argument means the same level as the statics, and tying them together could change what that call prints. The printed texts for `IsLoadingReady`, `ShowRewardAd`, the counters and NTP stay as they are. I update the statics comment, since "here scene shop and level 2" becomes true only for the defaults.

I pin the helper with small tests that need no activity. One checks that `statics("scene", "shop", "level", "2")` equals the literal the example used before, so the default path is tied to the old behaviour. It also checks that a single pair gives "scene,menu" with no trailing '#'. The other two expect `IllegalArgumentException`: one for an unpaired key, `statics("scene", "shop", "level")`, and one for a separator inside a value, `statics("scene", "shop#2")`. These need a static import of `org.junit.Assert.assertEquals`, which JUnit, already on the classpath, provides.

None of this removes the printing walkthrough or loosens anything. `run` still goes through create, init, load, show, counters, reward and destroy in the same order. The new cases only add checks around the one piece of format knowledge the example carries.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,40 @@
 
 /**
  * The host game's part, run under Robolectric: mvn -B -q test -Dtest=GameExample
+ * Another ad position or scene can be tried without editing the file, for example
+ * mvn -B -q test -Dtest=GameExample -Dexample.position=5 -Dexample.scene=menu -Dexample.level=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Ad position the example listens on, loads and shows; -Dexample.position overrides it. */
+    static final int POSITION = Integer.getInteger("example.position", 3);
+    /** Scene and level sent as statics; -Dexample.scene and -Dexample.level override them. */
+    static final String SCENE = System.getProperty("example.scene", "shop");
+    static final String LEVEL = System.getProperty("example.level", "2");
+
+    /**
+     * Joins key, value pairs into the statics string ShowRewardAd takes: pairs are separated
+     * by '#', key and value by ','. Keys and values must not contain either separator.
+     */
+    static String statics(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("statics needs key, value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key.contains(",") || key.contains("#") || value.contains(",") || value.contains("#")) {
+                throw new IllegalArgumentException("statics key or value contains ',' or '#': " + key + "," + value);
+            }
+            if (sb.length() > 0) {
+                sb.append('#');
+            }
+            sb.append(key).append(',').append(value);
+        }
+        return sb.toString();
+    }
 
     /** The game's player activity: its content is a root FrameLayout. */
     public static class PlayerActivity extends Activity {
@@ -68,11 +100,12 @@
             public void OnRewarded(int position) { System.out.println("  OnRewarded " + position); }
         };
         // Registered before loading, so load results reach the printer.
-        sdk.AddAdListener(3, printer);
-        sdk.LoadRewardAd(3);
+        System.out.println("Ad position: " + POSITION);
+        sdk.AddAdListener(POSITION, printer);
+        sdk.LoadRewardAd(POSITION);
         shadowOf(Looper.getMainLooper()).idle();
-        // Statics are #-separated key,value pairs, here scene shop and level 2.
-        boolean shown = sdk.ShowRewardAd(3, "scene,shop#level,2", printer);
+        // Statics are #-separated key,value pairs, by default scene shop and level 2.
+        boolean shown = sdk.ShowRewardAd(POSITION, statics("scene", SCENE, "level", LEVEL), printer);
         System.out.println("ShowRewardAd: " + shown);
         System.out.println("GetAdTimes: " + sdk.GetAdTimes() + ", GetFullAdTimes: " + sdk.GetFullAdTimes());
         System.out.println("HadInitNtpTime: " + sdk.HadInitNtpTime() + ", GetCurrentNtpTime: " + sdk.GetCurrentNtpTime());
@@ -85,4 +118,20 @@
         // Destroying the controller runs onDestroy and so OnActivityDestroy.
         game.destroy();
     }
+
+    @Test
+    public void staticsJoinsPairsInTheFormShowRewardAdTakes() {
+        assertEquals("scene,shop#level,2", statics("scene", "shop", "level", "2"));
+        assertEquals("scene,menu", statics("scene", "menu"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void staticsRejectsAnUnpairedKey() {
+        statics("scene", "shop", "level");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void staticsRejectsASeparatorInsideAValue() {
+        statics("scene", "shop#2");
+    }
 }
